When the app is not allowed to draw over other apps, the enable switch is forced off and greyed out. The user is left with a dead switch, the generic "off" summary and no hint about what is missing or where to fix it. The screen should say that overlay permission is what is needed. Tapping the switch in that state should take the user straight to the system screen where the permission is granted, with a toast saying what to allow. After returning, the screen should refresh as it does today.

On every resume the fragment works out the switch state in two steps. First it checks `Utils.isServiceRunning` and sets the switch, the summary and the stored "ENABLE" value to match. Then it checks `Utils.canDrawOverlays`. If that check fails, it forces the switch off, puts back the `enable_off` summary, stores 0 and calls `enable.setEnabled(false)`. The overlay check comes last on purpose, so it overrides the service state.

This is a dead end for the user. A disabled preference ignores taps, so `onPreferenceClick` never runs. The summary reads the same as an ordinary "off" state. Nothing on the screen mentions the missing permission, and nothing leads to where it can be granted. Accessibility settings are the only place this screen ever sends the user, and that page cannot fix this. A user with the service on but no overlay permission sees a greyed-out "off" switch and has no way to act on it.

The fix is to keep the switch tappable when the permission is missing and give that tap a different meaning. The user should be taken to the overlay permission screen for this package and shown a toast saying what to allow. The resume logic already re-reads both checks when the user comes back, and the class comment relies on that for the accessibility flow. So once the permission is granted and the user returns, `onResume` sees `canDrawOverlays` succeed and the switch behaves normally.

I considered doing the redirect in `onResume` itself: open the permission screen as soon as it is found missing. That would throw the user out of the app every time the screen comes to the front and could loop if they back out. A tap is the right trigger, and it matches how the accessibility path already works.

I also considered a separate preference row for the permission. That would mean a change to the preference XML, which lives elsewhere. It would also leave two controls for one feature. Reusing the existing switch keeps the screen as it is and fits the fragment's single-switch design.

To know in `onPreferenceClick` which case applies, I keep a boolean field, `overlayMissing`, set on each resume from `!Utils.canDrawOverlays(mContext)`. I could call `canDrawOverlays` again in the click handler. But the resume result is what the user is looking at: the summary was set from it, and the permission cannot change without leaving the screen, which triggers a new resume. The field also keeps the click path cheap. It defaults to false, so if `mContext` was null at resume, the click falls through to the old logic. That logic returns early on a null context anyway.

There is one subtlety in the click. A `SwitchPreference` flips its own checked state before the click listener runs. In the overlay-missing branch I therefore call `enable.setChecked(false)` to undo that flip, so the switch does not appear on while the user is being sent elsewhere. I do not touch the stored "ENABLE" value. `onResume` already stored 0 for this state, and nothing can start working without the permission. Setting it to 1 here would leave a stored flag that claims the feature is on when it cannot be. The branch then returns true before the existing `Utils.isEnable` logic, so no broadcast goes out and the accessibility settings are not opened.

To open the permission screen, I add a small private method. It builds a `package:` URI from `mContext.getPackageName()` and starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with it. That action only exists from Android 6.0 on, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Some device builds do not ship the screen, and starting it then throws `ActivityNotFoundException`. I catch that and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, which every supported version has. Below 6.0 the fallback is used directly. `Utils.canDrawOverlays` probably returns true on those versions anyway, but the fallback means this path never crashes. The file already writes `android.provider.Settings` fully qualified, and I keep that style. The new code needs imports for `Uri`, `Build` and `ActivityNotFoundException`.

The toast should use the same custom layout as the accessibility hint, not a plain system toast. Today `showToast()` both chooses the activate/deactivate wording and builds the view. I split it: `showToast()` keeps choosing the wording and hands it to a new `showToast(String)` that inflates `R.layout.toast`, sets the text and shows a long, vertically centred toast. The existing call in the accessibility branch keeps its exact wording and appearance. The overlay branch passes its own text. Both javadocs need rewriting, because the old one described the text selection and the layout as one method.

For the wording, the change is confined to this class, so I cannot add entries to the string resources. I put the text in two private constants: a summary that invites the tap, and a format string for the toast with `%s` filled from `getString(R.string.app_name)`, as the existing hint does. The summary keeps the two-space prefix used for the other summaries so the alignment stays the same. This text is not localised yet. It can move to resources later without touching the logic.

In `onResume` the overlay block changes shape. It sets the field and, when the permission is missing, still forces the switch off and stores 0, but shows the new summary instead of `enable_off`. `setEnabled(true)` is then called in both cases. The unconditional call matters: if the switch was disabled earlier, for example by an older state of the screen, it must not stay disabled. The comment above the block says the switch is "forced off and greyed out", which would become false. I rewrite it to say the switch is forced off but stays tappable so it can lead to the permission screen. The service check above, and its precedence, do not change.

Two examples. Take a device where the service is running but overlays are not allowed. Today `onResume` first checks the switch and stores 1, then unchecks it, shows the `enable_off` summary, stores 0 and disables it, and a tap does nothing. With the change, the same resume stores 0, leaves the switch unchecked but enabled, and shows "  Tap to allow drawing over other apps". A tap resets the switch to unchecked, opens the overlay permission screen for the package and shows "Please allow <app name> to draw over other apps". No broadcast is sent and "ENABLE" stays 0. Now take a device where overlays are allowed and the service is not running. Resume behaves exactly as before: unchecked, `enable_off`, stored 0, enabled. A tap stores 1, opens accessibility settings and shows the activation toast through the unchanged wording logic.

A test should pin down several things. With overlay permission denied, the switch is enabled and shows the permission summary after resume. A click leaves "ENABLE" at 0, sends no broadcast and starts an intent with the overlay action and the package URI on 6.0 and up. When that activity cannot be resolved, the app-details intent is started instead. With the permission granted, both the running and not-running service paths behave as they do today, and the hint toast keeps its old wording. The only change a caller of the fragment would notice is this: the switch is no longer greyed out without the permission, and tapping it now opens the permission screen with a toast.

@@ -9,8 +9,11 @@
 package com.talrelor.iphonexgestures.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,8 +31,17 @@
 import com.talrelor.iphonexgestures.util.Utils;
 
 public class EnableFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /** Summary shown while overlay permission is missing and the switch cannot be turned on. */
+    private static final String OVERLAY_NEEDED_SUMMARY =
+            "Tap to allow drawing over other apps";
+    /** Toast text shown when the user is sent to grant overlay permission; %s is the app name. */
+    private static final String OVERLAY_TOAST_FORMAT =
+            "Please allow %s to draw over other apps";
+
     private SwitchPreference enable;
     private Context mContext;
+    /** Set on each resume; true while the app may not draw overlays. */
+    private boolean overlayMissing;
 
     /**
      * Both onAttach overloads store the context so mContext is set on platform versions that call
@@ -89,29 +101,23 @@
                 Utils.setInt(mContext, "ENABLE", 1);
             }
             // Checked after the service state so it wins: without overlay permission the switch is
-            // forced off and greyed out even when the service is running.
-            if (!Utils.canDrawOverlays(mContext)) {
+            // forced off even when the service is running. It stays tappable so the user can be
+            // taken to the screen where the permission is granted.
+            overlayMissing = !Utils.canDrawOverlays(mContext);
+            if (overlayMissing) {
                 enable.setChecked(false);
-                enable.setSummary("  " + getString(R.string.enable_off));
+                enable.setSummary("  " + OVERLAY_NEEDED_SUMMARY);
                 Utils.setInt(mContext, "ENABLE", 0);
-                enable.setEnabled(false);
-            } else {
-                enable.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Builds a long, vertically centred toast from a custom layout; the text asks the user to
-     * activate or deactivate depending on whether the service is running at the moment it is
-     * shown.
+            }
+            enable.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the accessibility hint; the text asks the user to activate or deactivate depending on
+     * whether the service is running at the moment it is shown.
      */
     private void showToast() {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast,
-                (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-
-        TextView text = layout.findViewById(R.id.text);
         String textToShow;
         if (!Utils.isServiceRunning(mContext)) {
             textToShow = getString(R.string.please_click) + " "
@@ -122,6 +128,18 @@
                     + getString(R.string.app_name) + " "
                     + getString(R.string.to_deactivate);
         }
+        showToast(textToShow);
+    }
+
+    /**
+     * Builds a long, vertically centred toast from a custom layout showing the given text.
+     */
+    private void showToast(String textToShow) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+
+        TextView text = layout.findViewById(R.id.text);
         text.setText(textToShow);
 
         Toast toast = new Toast(getActivity());
@@ -131,9 +149,38 @@
         toast.show();
     }
 
+    /**
+     * Sends the user to the screen where drawing over other apps is granted for this package.
+     * Before Android 6.0 there is no such screen, and some builds do not ship it, so the app's own
+     * details page is used instead.
+     */
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(
+                        android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        startActivity(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (mContext == null) return true;
+
+        // Without overlay permission nothing can be switched on, so the tap undoes the switch's
+        // own toggle, leaves the stored flag alone and leads to the permission screen instead.
+        if (preference == enable && overlayMissing) {
+            enable.setChecked(false);
+            openOverlaySettings();
+            showToast(String.format(OVERLAY_TOAST_FORMAT, getString(R.string.app_name)));
+            return true;
+        }
 
         // The branch follows the stored flag from Utils.isEnable, not the switch's checked state.
         if (preference == enable){
